The drawer on the Form 4 maths screen gets out of step with the user. The header name is read only once, when the screen is created. A name changed in My Account therefore stays stale on return. With no saved name the header is a single blank space, and a saved first name alone gets a trailing space. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The social icons leave the drawer open, while menu items close it. The toggle state is synced too early to reflect a drawer restored after rotation.

Today onCreate does everything to do with the drawer in one pass. It looks up the header view through getHeaderView(0) and reads "firstname" and "lastname" from the "MyPrefs" preferences with empty defaults. It writes enteredFirstname + " " + enteredLastname into the header. Then it builds the ActionBarDrawerToggle and calls drawerToggle.syncState() straight away. After that nothing touches the header again and nothing watches the Back key. The drawer is only opened and closed through toggleDrawer, the menu listener, and the user's swipes.

The biggest gap is timing. The header text is a snapshot taken in onCreate. The menu's My Account entry starts User_Account on top of this activity. When the user comes back, this activity is usually resumed, not recreated, so the header still shows the name from before. Nothing here re-reads preferences after onCreate. The natural fix is to move the read into onResume. That hook runs both on first display and on every return from another screen.

The second problem is the text itself. The concatenation always inserts a space. If nothing was ever saved, both strings are empty and the header shows " ", which is visually empty. If only a first name is saved, the header holds that name followed by a trailing space. If only a last name is saved, it holds a leading space. The existing comment already admits the single-space case. I want blank parts left out, the parts trimmed, and a short default greeting shown when both are blank.

For example, with no names saved, the present code sets the header to a single space. The new code sets it to "Welcome". With a first name saved and the last name absent, the present code shows the name plus a trailing space. The new code shows exactly the trimmed first name. With both present, say "  A " and "B", today the header reads "  A  B". The new code gives "A B".

I move the preference read and formatting into a refreshDrawerHeader method and a small static buildHeaderText helper, and call refreshDrawerHeader from onResume. To do that, the header TextView has to outlive onCreate, so it becomes a field. The preference file name and the two key strings become constants next to the fields. The values stay exactly "MyPrefs", "firstname" and "lastname", because another screen writes them and saved data depends on them. The discarded read of "phone_number" has no effect, but it is not mine to remove, so it moves along unchanged.

While restructuring, I also fix a shadowing quirk. onCreate declares a local NavigationView navigationView, while the field of the same name is never assigned. I assign the field instead. The later lookups of the WhatsApp and Instagram icons and the menu listener setup then resolve to the field and behave exactly as before. The header lookup now goes through that same reference instead of a second findViewById cast.

Third, Back. DrawerLayout does not consume Back by itself here. With the drawer open on the END side, Back currently finishes the activity with the drawer still covering it. I override onBackPressed to close the END drawer when isDrawerOpen(GravityCompat.END) is true, and otherwise to defer to super. I choose the plain override over registering a callback on the back-pressed dispatcher. The file already sticks to simple overrides and anonymous listeners, and ComponentActivity still routes the default through its dispatcher. If the app ever opts into predictive back in its manifest, this would need revisiting. I assume it probably does not today.

Fourth, the toggle. ActionBarDrawerToggle is meant to be synced after the activity's instance state has been restored. DrawerLayout has an id, drawer_layout, so it saves and restores which side was open. That restore happens in onRestoreInstanceState, after onCreate. Calling syncState in onCreate therefore reads the pre-restore state. I move syncState into onPostCreate and forward onConfigurationChanged to the toggle, which is the documented pairing. The comment above the toggle construction currently says syncState aligns the indicator there, so it has to be reworded to say where the sync now happens and why.

Fifth, consistency on taps. The menu listener closes the END drawer after acting, and its comment explains why: so the drawer is not left covering the screen on return. The WhatsApp and Instagram icons sit in the same drawer, but their listeners only call openWhatsApp or openInstagram. After coming back from Instagram or the browser, the drawer is still open. I add the same closeDrawer(GravityCompat.END) call after each of them. For WhatsApp when the app is missing, the method swallows the exception, so nothing opens but the drawer still closes. That matches how the Settings menu entry closes the drawer after only a toast. The comment in openWhatsApp that says the tap "does nothing" then becomes inaccurate, so I reword it.

I considered refreshing the header from a drawer listener, in onDrawerOpened, instead of onResume. That would catch changes only when the drawer opens and adds a listener class for no gain. Preferences cannot change while this screen is in the foreground anyway, because nothing on it edits them. onResume covers every path back to the screen. I also considered relying on DrawerLayout to save and restore its open state, which it already does. I add no saved-state handling of my own, because that is already handled.

Edge cases: a name made only of spaces trims to empty and falls back like a missing one. A value with inner spaces, such as a two-word first name, is kept intact, since only the ends are trimmed. getString is called with "" as the default, so the helper never sees null from these calls, and I add no null guard. onResume runs after onCreate, so headerText and drawerLayout are always assigned before refreshDrawerHeader or onBackPressed can use them. The class comment says the drawer layout is shared state set in onCreate. That comment is updated to name the lifecycle methods, and to say that the name is now read on resume rather than in onCreate.

Nothing outside this class changes. Form_Four still launches the screen with startSubjectActivity(Math_4.class). The class name, layout, view ids and preference keys are untouched. The exam and revision buttons keep their four listeners exactly as they are. The menu listener's branches and its return of true are untouched.

A test should pin down buildHeaderText. Both names blank or whitespace gives "Welcome". Either side blank gives the other side trimmed with no extra space. Both present gives them joined by one space. At the activity level, a test should check several things. After writing a new first name to the preferences and resuming, the header shows it. With the END drawer open, Back leaves the activity running and closes the drawer, and a second Back finishes it. Tapping a social icon leaves the drawer closed.

The result is a screen whose drawer always shows the current name, never shows a blank line, and gets out of the way on Back and after any tap that leaves the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a Form 4 mathematics menu screen with a right-side navigation drawer and four tap targets
- * that start either the exam or the revision activity. onCreate reads the stored first and last
- * name to label the drawer header, wires up the drawer toggle and menu, and attaches click
- * handlers. Each handler hands off to a small private method that builds an explicit Intent and
- * starts the target screen. The drawer layout is the state that onCreate shares with the handlers,
- * so toggleDrawer and the menu listener rely on onCreate having assigned it first.
+ * that start either the exam or the revision activity. onCreate finds the drawer views, wires up
+ * the drawer toggle and menu, and attaches click handlers; onResume reads the stored first and
+ * last name each time the screen returns, so the drawer header stays current. Each handler hands
+ * off to a small private method that builds an explicit Intent and starts the target screen. Back
+ * closes an open drawer before it leaves the screen. The drawer layout is the state that onCreate
+ * shares with the handlers and lifecycle methods, so toggleDrawer, onBackPressed and the menu
+ * listener rely on onCreate having assigned it first.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private TextView headerText;
+
+    // Preferences file and keys written when the user saves their name.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    // Shown in the drawer header when neither name has been saved yet.
+    private static final String DEFAULT_HEADER_TEXT = "Welcome";
 
     Button highschool_Math_revision_button, highschool_Math_exam_button;
     ImageButton highschool_Math_revision_img, highschool_Math_exam_img;
@@ -43,33 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_maths_4);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation_view);
+
         // Header views live inside the NavigationView's first header, so they are found through
-        // getHeaderView(0) and not through the activity layout.
-        View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Retrieve the entered first name and last name from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Missing keys fall back to empty strings, so a user who never saved a name gets a header
-        // made of a single space.
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        sharedPreferences.getString("phone_number", "");
-
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        // Set the full name to the header text
-        headerText.setText(fullName);
-        drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        // getHeaderView(0) and not through the activity layout. The text is filled in by
+        // refreshDrawerHeader from onResume, so a name saved on another screen shows on return.
+        View headerView = navigationView.getHeaderView(0);
+        headerText = headerView.findViewById(R.id.header_text);
 
         // The toggle is built without a toolbar, so here it only follows drawer open and close
-        // events; syncState aligns its indicator with the drawer's current state.
+        // events. syncState runs in onPostCreate, after the drawer layout has restored its own
+        // open or closed state, so the indicator matches the drawer after a rotation too.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-
-        drawerToggle.syncState();
         // Each menu choice starts its screen, except Settings, which only shows a toast. Unknown
         // ids do nothing. In every case the drawer is closed and true is returned, so the item
         // counts as handled.
@@ -106,7 +105,8 @@
         // side on each tap.
         accountButton.setOnClickListener(view -> toggleDrawer());
 
-        // Handle click events for the custom icons in the header
+        // Handle click events for the custom icons in the header. Like the menu items, each tap
+        // closes the END drawer so it is not left open when the user comes back.
         ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
         ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
 
@@ -114,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 openWhatsApp();
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -121,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 openInstagram();
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -161,6 +163,74 @@
             }
         });
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores whether it was open during onRestoreInstanceState, which
+        // runs after onCreate, so the toggle is synced here to pick up that restored state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the name again each time the screen comes to the front, so a change made in
+        // My Account is shown without restarting this activity.
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Closes the drawer first when it is open on the END side, so Back does not leave the screen
+     * while the drawer still covers it. Only a closed drawer lets Back finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the drawer header from the stored first and last name. Missing keys read as empty
+     * strings and are handled by buildHeaderText.
+     */
+    private void refreshDrawerHeader() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString(KEY_FIRSTNAME, "");
+        String enteredLastname = sharedPreferences.getString(KEY_LASTNAME, "");
+        sharedPreferences.getString("phone_number", "");
+
+        headerText.setText(buildHeaderText(enteredFirstname, enteredLastname));
+    }
+
+    /**
+     * Joins the trimmed names with one space, leaving out whichever part is blank. When both are
+     * blank the header shows DEFAULT_HEADER_TEXT instead of an empty line.
+     */
+    private static String buildHeaderText(String firstname, String lastname) {
+        String first = firstname.trim();
+        String last = lastname.trim();
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return DEFAULT_HEADER_TEXT;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     /**
      * Chooses open or close from the drawer's current state on the END side, so repeated taps
      * alternate.
@@ -197,8 +267,9 @@
         intent.setData(Uri.parse(url));
         intent.setPackage("com.whatsapp");
 
-        // If that app is not installed, startActivity throws, and the catch makes the tap do
-        // nothing. Unlike openInstagram, there is no browser fallback.
+        // If that app is not installed, startActivity throws, and the catch means nothing opens;
+        // the icon's listener still closes the drawer. Unlike openInstagram, there is no browser
+        // fallback.
         try {
             startActivity(intent);
         } catch (Exception e) {
